The quick taps screen state can stay in loading forever even though its content has arrived. When the library fetch succeeds but returns no categories, or no featured sessions, isLoading keeps reporting true, because an empty list is taken to mean "not fetched yet". Whatever observes it is then told to wait for something that has already come. isLoading should report true until a library has been fetched successfully, and false from then on, whether or not either list in it is empty. While no fetch has succeeded, it should keep reporting true as it does today.

isLoading is computed from the content itself today: it combines featuredSessions and categoryList and yields true when either one is empty. That works as long as every library has at least one entry of each kind, since the lists then go from empty to filled exactly once. The trouble is that an empty list carries two meanings here. It is the starting value of the flow, and it is also a perfectly valid answer from a successful fetch.

Take a successful library with five categories and zero featured sessions. Under the present lines, sessions.isEmpty() is true, so the whole condition is true and isLoading never turns false, although five categories are sitting in categoryList. A library with zero of both behaves the same way. With five categories and three sessions the condition is false and all is well, which is why the flaw only shows for certain content.

Relaxing the condition does not cure this. If I replaced the "or" with an "and", the five and zero case would come out right, but a library that is empty on both sides would still load forever. The lists simply do not hold the information I need, so the fact that a library has arrived has to be recorded separately. I add a private mutableLibraryLoaded that starts false, and isLoading becomes its negation through map, which the fetch code already uses.

mutableNetworkState looks like a candidate for the same job, since it receives every result. However, it is assigned at the top of the map block, before the lists are written, so an observer could see loading end while both lists still hold their old values. It also follows every later result, so a non-success result after a good one would flip isLoading back to true with content already in place. The neighbouring mutableLoadingState does not fit either: it starts at false, the opposite of what I need, and using it would change what readers of loadingState receive.

The place where the new flag is set matters. I set it as the last statement of the success branch, after mutableCategoryList and mutableFeaturedSessions have both been assigned. Anyone who reacts to isLoading turning false therefore finds the fetched library in both flows. If the cast to LibraryContent throws, the flag is not reached and loading does not end on a broken payload.

With the new lines, the five and zero library gives true at creation and false once stored, and so does the zero and zero one. The five and three library still goes from true to false after its lists are written. If no result is ever a success, the flag stays false and isLoading stays true, just as the untouched empty lists keep it true now. How a failed fetch should look on screen is a separate question, and I leave it alone.

One difference goes beyond the first load. Today, a later successful result that empties one of the lists turns isLoading back to true; from now on it stays false, because the flag is never reset. I think that is right, as the content has been replaced and nothing is pending. A related consequence is that if the use case first emits an empty stored library and then a fuller one, loading ends at the first and the lists fill in at the second. Whether it emits that way still has to be checked, but reporting the first success as loaded is consistent with what is asked.

Tests should drive the view model with a fake library fetch and pin isLoading for four cases: no success yet gives true, and success with both lists filled, with only one filled, and with neither filled each give false. One more should check that when isLoading first yields false, categoryList and featuredSessions already hold the fetched values. The comments that describe loading in terms of empty lists would become untrue, so I reword them alongside. isLoading remains a flow of Boolean, so its observers need no change.

@@ -2,7 +2,8 @@
  * Holds the quick taps screen state and starts loading it as soon as the view model is created.
  * Each emission of the library fetch is stored as the network state, and a successful one also
  * fills the category and featured session lists that the screen observes. isLoading stays true
- * while either list is empty. pageNetworkStatus turns SUCCESS only once both the page state and
+ * until one successful library has been stored in both lists, whether or not they hold anything;
+ * after that it stays false. pageNetworkStatus turns SUCCESS only once both the page state and
  * the network state are UseCaseSuccess. Free trial eligibility is read once in a coroutine, and
  * network availability becomes a state flow seeded with the monitor's current answer.
  */
@@ -55,12 +56,18 @@
     val featuredSessions = mutableFeaturedSessions
 
     /**
-     * Both sources start as empty lists, so the first value is true; a successful fetch that
-     * returns zero categories or zero featured sessions also keeps it true.
+     * Turns true when the first successful library has been written to both lists, and is never
+     * set back. An empty list looks the same before and after a fetch, so the lists themselves
+     * cannot tell whether the content has arrived.
      */
-    val isLoading = combine(featuredSessions, categoryList) { sessions, categories ->
-        sessions.isEmpty() || categories.isEmpty()
-    }
+    private val mutableLibraryLoaded = MutableStateFlow(false)
+
+    /**
+     * True from creation until the first successful library has been stored. A library with zero
+     * categories or zero featured sessions ends the loading like any other; while no fetch has
+     * succeeded the value stays true.
+     */
+    val isLoading = mutableLibraryLoaded.map { loaded -> !loaded }
 
     private val mutableLoadingState = MutableStateFlow(false)
     val loadingState = mutableLoadingState.asStateFlow()
@@ -115,7 +122,8 @@
     }
 
     private fun getQuickTapLibrary() {
-        // Every result updates the network state; a successful one also fills the content lists.
+        // Every result updates the network state; a successful one also fills the content lists
+        // and then marks the library as loaded, which ends isLoading.
         fetchQuickTapLibraryUseCase.execute(false)
             .map { result ->
                 mutableNetworkState.value = result
@@ -125,6 +133,9 @@
                     val data = result.data as LibraryContent
                     mutableCategoryList.value = data.categoryList
                     mutableFeaturedSessions.value = data.featuredSessions
+                    // Set only after both lists are written, so whoever sees isLoading turn
+                    // false already finds this library in categoryList and featuredSessions.
+                    mutableLibraryLoaded.value = true
                 }
             }
             .launchIn(viewModelScope)
